The switch and network tests only cover the easy path: the switch is flipped right after the first tick, and the offline case only covers a network that is already missing at start. Nothing checks what happens when the switch goes off partway through a signal run and then back on, when the network drops after start and later returns, or whether an "off" choice is still honoured by the next launch. I want tests for these three mid-run situations. They also need a bounded way to sample a run until it finishes, so that a run that hangs fails instead of looping.

The existing cases drive MainActivity one tick at a time through `sample`. Each covers one state: switching off right after the first tick in `switchTurnsTheEnhancerOffAndOn`, a network that is absent before `startMain` in `offlineShowsTheNetworkDialogAndResetsTheBars`, and a full climb to 100 in `signalRunClimbsTo100WithItsToasts`. What is missing is any transition made while a run is already under way.

A status check that works in a fresh activity proves little about an activity that has been ticking for a while. If the activity reads the network state or the switch preference only during create, the fresh-start tests still pass. A user who toggles Wi-Fi or the switch while the screen is open would then see stale bars. The rssi test already makes this point for signal strength: it re-samples after `connectWifi` changes and expects fresh values. I want the same kind of check for the network being lost and for the switch.

First I need a bounded run-to-completion. `signalRunClimbsTo100WithItsToasts` uses an inline loop capped at 200 samples that stops on the `str_ok_enhancer` text. It does per-step assertions inside that loop, so I leave it alone; pulling the loop out would either drop those checks or need a callback for them. For the new tests I add a small `runToEnd(activity)` helper. It samples while fewer than 200 samples have been taken and the status is not the finished text, then returns the count. Callers still assert the finished text afterwards, so a run that never finishes fails at that assertion, the same way the existing loop does.

I also add a `connectivity()` helper beside `notifications()`. The offline test currently builds the `ConnectivityManager` inline from `RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)`, and the new network test needs the same manager twice. A helper shaped like `notifications()` keeps the style consistent. The offline test then calls `shadowOf(connectivity()).setActiveNetworkInfo(null)` and loses nothing. The `ConnectivityManager` import stays in use through the helper's return type.

The first new case is switching off mid-run. It connects at -40 dBm, samples once and confirms the status starts with `str_launching`, which the existing tests already establish after one tick. It then clicks `app_switch`. Over three further samples it expects `str_tap_button_to_launch` and an arc of 0 every time. One tick alone would not show that the off state holds, and an activity that falls back to launching on its own after a tick would slip through. The second click should bring back launching on the next tick. After that, `runToEnd` must still reach `str_ok_enhancer` with an arc of 100, so a run interrupted by the switch can still finish.

The second new case checks that the choice survives a relaunch. The class comment already notes that preferences carry over between the activities one test starts, and the switch test shows the click stores "off" under `app_switch`. So the case switches off in one activity, starts a second with `startMain`, and expects the second's switch drawable to come from `selector_app_switch`. Its first tick must show tap-to-launch with the arc at 0. One tap on that second switch must show the `str_starting_enhancer` toast and store "on" again. If the activity set its drawable and run state from a hard default rather than the stored value, this case would catch it.

The third new case is the network lost after start. At -50 dBm with a normal network, one sample launches and puts the upper bar between 60 and 69, which `startShowsMainScreenAndASampleMovesBarsAndStatus` already asserts. The test then keeps the current `NetworkInfo`, sets the active network to null and samples. It expects `str_network_is_invalid` with both bars at 0, the same outcome the offline test expects when the network is missing from the start. It then puts the kept `NetworkInfo` back and samples again. It expects launching again and the upper bar back in 60 to 69.

For that last step I restore the very `NetworkInfo` object I took from `getActiveNetworkInfo()`. I do not build a new one through a shadow factory. That way the test asserts "back to the state it was in" rather than depending on how a synthetic network is described, and the only new import needed is `android.net.NetworkInfo`.

For example, at -50 dBm the offline test today only says that an activity started without a network shows the invalid text after one tick. It says nothing about an activity that showed an upper bar of, say, 64 a moment ago. Under the new case, that same activity must go to 0 and 0 with the invalid text on the very next tick after the network drops, and back into 60 to 69 one tick after it returns. An activity that cached connectivity at create would show 64 and launching on the tick after the drop, and the new assertion would fail there.

A switch example: with the switch flipped after one tick at -50 dBm, today only the single following tick is checked. The new case checks three consecutive ticks at 0 and tap-to-launch. After switching back on, the arc must come back up to exactly 100 within 200 samples instead of remaining at 0.

There are edge cases I deliberately do not assert. I make no claim about whether the arc restarts from 0 or resumes from where it was when the switch comes back on; only the endpoint is pinned. I do not check whether a dialog appears when the network drops mid-run, because the existing test only ties the dialog to start. The relaunch case creates a second activity in the same test, which in `laterLaunchShowsTheNotificationOrLeadsToItsSettings` posts notification 250. That is harmless here, since nothing in the new case looks at notifications.

`runToEnd` returns the sample count even though the new tests ignore it. The count costs nothing, and a later test can use it to show that a run took more than one tick. The class comment gets a sentence noting that some tests change the switch or the network partway through a run, so the description of what the tests drive stays true.

No existing assertion is removed or loosened. The offline test keeps every check; only the way it obtains the manager changes. The new tests reuse only `AppDriver` calls and shadow calls already used in this class, plus `getActiveNetworkInfo` and `setActiveNetworkInfo` on the connectivity manager and its shadow.

@@ -4,7 +4,9 @@
  * ticks, so every bar and status change is driven by the test. Assertions read the screen texts,
  * the bars' percentage labels, the arc's private progress field, shadow toasts, dialogs, started
  * intents, posted notifications, and ad requests counted from log lines. Preferences carry over
- * between the activities one test starts, which the later-launch test relies on.
+ * between the activities one test starts, which the later-launch and switch-relaunch tests rely on.
+ * Some tests turn the switch off or drop the network in the middle of a run and then bring it back,
+ * and runToEnd samples a run until it finishes, with a bound so a stuck run cannot loop forever.
  */
 package com.bratevel.wifitool;
 
@@ -30,6 +32,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -84,6 +87,25 @@
             count += item.msg.startsWith(kind) ? 1 : 0;
         }
         return count;
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Samples at most 200 times until the status shows the finished text and returns how many
+     * samples it took, so a run that never finishes stops here; callers then assert the finished
+     * text themselves.
+     */
+    private static int runToEnd(MainActivity activity) {
+        int samples = 0;
+        while (samples < 200 && !text(activity, R.id.running_step).equals(string(R.string.str_ok_enhancer))) {
+            sample(activity);
+            samples++;
+        }
+        return samples;
     }
 
     @Test
@@ -178,11 +200,58 @@
     }
 
     @Test
+    public void switchOffMidRunHoldsTheArcAtZeroAndOnStillFinishes() {
+        connectWifi("HomeNet", -40);
+        MainActivity activity = startMain().get();
+        ImageView appSwitch = activity.findViewById(R.id.app_switch);
+        sample(activity);
+        assertTrue(text(activity, R.id.running_step).startsWith(string(R.string.str_launching)));
+
+        // Switching off during a run must show the tap-to-launch text with the arc at 0 on every
+        // tick while the switch stays off, not only on the first one.
+        appSwitch.performClick();
+        for (int i = 0; i < 3; i++) {
+            sample(activity);
+            assertEquals(string(R.string.str_tap_button_to_launch), text(activity, R.id.running_step));
+            assertEquals(0, arcProgress(activity));
+        }
+
+        // Switching back on launches again, and the interrupted run still reaches 100 and the
+        // finished text.
+        appSwitch.performClick();
+        sample(activity);
+        assertTrue(text(activity, R.id.running_step).startsWith(string(R.string.str_launching)));
+        runToEnd(activity);
+        assertEquals(string(R.string.str_ok_enhancer), text(activity, R.id.running_step));
+        assertEquals(100, arcProgress(activity));
+    }
+
+    @Test
+    public void switchOffIsKeptForTheNextLaunch() {
+        connectWifi("HomeNet", -50);
+        MainActivity first = startMain().get();
+        first.findViewById(R.id.app_switch).performClick();
+        assertEquals("off", SharedPreferenceUtil.get(first, "app_switch", ""));
+
+        // The stored "off" carries over, so a new activity must show the plain switch and the
+        // tap-to-launch text from its first tick instead of launching.
+        MainActivity second = startMain().get();
+        ImageView appSwitch = second.findViewById(R.id.app_switch);
+        assertEquals(R.drawable.selector_app_switch, shadowOf(appSwitch.getDrawable()).getCreatedFromResId());
+        sample(second);
+        assertEquals(string(R.string.str_tap_button_to_launch), text(second, R.id.running_step));
+        assertEquals(0, arcProgress(second));
+
+        // One tap on the new activity's switch turns the enhancer on and stores it again.
+        appSwitch.performClick();
+        assertEquals(string(R.string.str_starting_enhancer), ShadowToast.getTextOfLatestToast());
+        assertEquals("on", SharedPreferenceUtil.get(second, "app_switch", ""));
+    }
+
+    @Test
     public void offlineShowsTheNetworkDialogAndResetsTheBars() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the dialog is expected during start, before any sample.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         connectWifi("HomeNet", -50);
 
         MainActivity activity = startMain().get();
@@ -205,6 +274,30 @@
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         AppDriver.idle();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void networkLostMidRunResetsTheBarsUntilItReturns() {
+        connectWifi("HomeNet", -50);
+        MainActivity activity = startMain().get();
+        sample(activity);
+        assertTrue(text(activity, R.id.running_step).startsWith(string(R.string.str_launching)));
+
+        // Losing the network after start must be noticed by the next tick, not only at start.
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        sample(activity);
+        assertEquals(string(R.string.str_network_is_invalid), text(activity, R.id.running_step));
+        assertEquals(0, percentage(activity, R.id.clevel_progress));
+        assertEquals(0, percentage(activity, R.id.alevel_progress));
+
+        // Once the same network is back, the next tick launches again and the upper bar returns
+        // to the 60 to 69 that -50 dBm gives.
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        sample(activity);
+        assertTrue(text(activity, R.id.running_step).startsWith(string(R.string.str_launching)));
+        int upper = percentage(activity, R.id.alevel_progress);
+        assertTrue(upper >= 60 && upper <= 69);
     }
 
     @Test
